The playlist grid is read from the repository only when the view is built and again after adding a playlist. When the user opens a playlist's songs and comes back, the grid still shows what was loaded earlier. Changes made on that screen stay invisible until the view is rebuilt, and a tap can open a playlist that no longer matches what is stored.

Adding a playlist while a search is typed also refreshes the grid without the search being applied again. The grid should always match the stored playlists and the search currently typed.

The fragment fills its own `playlists` list in two places. It reads `playlistStore.getPlaylists(true)` once in `onCreateView`, before the adapter is built. In the add dialog it clears the list and adds whatever `createPlaylist(..., true)` returns, then calls `notifyDataSetChanged()` and `updateEmptyState()`. Nothing else ever touches the list. A tap goes through `categoryController.playSong` to the callback that starts `SongByMyPlaylistActivity` with `playlistAdapter.getItem(position)` as the "item" extra. When that activity finishes, the fragment simply resumes and shows the list it already had.

That is the gap. The songs screen works on a single playlist, so it can probably change what the repository stores for it: its songs, possibly its name, possibly the playlist itself. Suppose three playlists are saved and the user removes one from its songs screen. Under the present lines the grid still shows three cards when the user comes back. Tapping the stale card hands a `Playlist` object to the songs screen that the repository no longer has. The empty view is also wrong in the other direction: if the last playlist goes away, `updateEmptyState()` still sees `playlists.size()` as 1 and keeps the grid visible. The fragment only corrects itself when the view is destroyed and rebuilt, which a tab switch does not reliably do.

The second weakness is in the add path. The search box filters through `playlistAdapter.getFilter().filter(newText)`. The adapter almost certainly keeps its own filtered view of the list it was given, which is what filtering adapters of this kind usually do. Suppose the user has typed "rock" and then adds "Road trip". The fragment refills `playlists` with four entries and calls `notifyDataSetChanged()`, but no filtering runs again. Whatever the adapter shows then depends on how it treats a notify while a filter is set, and it is probably either the stale filtered subset or the full unfiltered list. The box still says "rock" in both cases. The fragment does not even remember the query, so it cannot apply it again.

I want a single refill path that every reload goes through. It clears `playlists`, adds the new contents, notifies the adapter, applies any active search again and redraws the empty view. I will call it `replacePlaylists`, and it takes the collection the repository hands back. I do not know the repository's exact declared return type. Both call sites already pass it to `addAll`, so it is a collection of `Playlist`. I will type the parameter as `Collection<? extends Playlist>`, which accepts that without guessing the concrete list type. That needs an import of `java.util.Collection`. A thin `reloadPlaylists()` feeds it from `getPlaylists(true)`. The add path calls `replacePlaylists` with the result of `createPlaylist`, so it keeps showing exactly what the repository returns after the add, as its comment says. Toast, dismiss and the blank-name check stay where they are.

The list must still be cleared and refilled rather than reassigned. The adapter was constructed over that exact `ArrayList` instance, and reassigning the field would leave the adapter reading the old one. The field comment already states this rule. I keep the rule and widen the comment, because refills now also happen on resume.

For the resume case I override `onResume`. The first resume after `onCreateView` comes right after the list was read, so reading it again there is wasted work. A `freshlyLoaded` flag, set in `onCreateView` next to the initial load and cleared on the first resume, skips that one read. Every later resume reloads. I considered reloading only when the fragment itself has launched the songs screen, by setting a flag in the item-click callback. But playlists can probably also be changed from elsewhere in the app while this fragment sits paused in the main activity. Reloading on every later resume covers those cases too, at the cost of one repository read.

I also considered moving the initial load into `onResume` altogether and dropping the read in `onCreateView`. That would give the adapter an empty list on the first draw. `updateEmptyState()` would then briefly inflate the "no playlist found" view before the resume. The existing comment says the first draw already has every saved playlist, and I want to keep that.

To apply the search again I need the query. `onQueryTextChange` now stores `newText` in `activeQuery`, but only inside the same `!searchView.isIconified()` branch that filters. So the stored query is always the one that was actually applied. `applyActiveQuery()` filters by it only when there is an adapter, a search view, the box is expanded and the query is not empty. Otherwise it does nothing, and the plain `notifyDataSetChanged()` from the refill stands. The `searchView` null check matters because a reload can happen before the options menu has been created.

Remembering a query adds a new duty: forgetting it at the right times. Otherwise a later reload would filter a grid whose box is closed. I hook `setOnActionExpandListener` on the search menu item. On collapse it calls `clearActiveQuery()`, which empties the field and, if a filter was active, filters by "" and notifies. It returns true so the collapse still proceeds. The expand side just returns true, because returning false there would block expansion. The SearchView's own collapse handling probably also sends an empty query through the listener. If it does, that path simply repeats the same reset, which is harmless.

`onCreateOptionsMenu` clears the menu first, which suggests the menu is rebuilt whenever the host changes pages. A rebuilt box starts collapsed, so a filter left over from the previous box would keep the grid narrowed with no visible query. I call `clearActiveQuery()` there as well. I also pull `menu.findItem(R.id.menu_search)` into one local instead of looking it up twice.

Three comments become false or incomplete and must be updated. The header now says the list is refilled on later resumes too, and that a refill applies the typed query again while collapsing clears it. The field comment on `playlists` names the new refill triggers. The add path's comment now mentions the search and the empty view, since those lines move into the shared method.

Edge cases. If `getPlaylists` returns an empty collection on a reload, `updateEmptyState()` shows the empty message and hides the grid, which the present lines could never do after the first draw. A blank name in the dialog still changes nothing, because the trim check is untouched. A query typed into a collapsed or iconified box is neither stored nor applied, so `activeQuery` cannot drift from what the adapter shows. Opening a playlist while filtered still uses `playlistAdapter.getItem(position)`, as before.

Taking the examples again under the new lines: three playlists, one removed on its songs screen. On return, `onResume` finds `freshlyLoaded` false, reads two playlists, refills and redraws, and the grid shows two. With "rock" typed and "Road trip" added, the refill holds four playlists and `applyActiveQuery()` filters by "rock" again. The grid then shows only matches, consistent with the box.

A test should pin down several things. The first resume does not read the repository a second time, while a later resume does and reflects a removed playlist. The empty view appears when a reload returns nothing. Adding while a query is active leaves the adapter filtered by that query. Collapsing the box restores every playlist, and a reload after collapsing does not filter. The initial grid still draws all saved playlists before any resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved playlists from PlaylistRepository in a two-column grid, lets the user add
  * one through a dialog, and opens a playlist's songs when it is tapped. The fragment keeps its own
- * playlists list, built in onCreateView and refilled from the repository after each add. The
+ * playlists list, built in onCreateView and refilled from the repository after each add and each
+ * time the fragment resumes again, for example on return from a playlist's songs. The
  * adapter is built over that list and asks the fragment to redraw the empty view through
- * onDataChanged. The search box filters the adapter only while it is expanded.
+ * onDataChanged. The search box filters the adapter only while it is expanded; a refill applies
+ * the query typed into the expanded box again, and collapsing the box clears it.
  */
 package app.ui.library;
 
@@ -46,6 +48,7 @@
 import com.SolriTor.Music.FreeAll.MusicCountry.SongByMyPlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A Simple fragment to show the user's own playlists
@@ -62,12 +65,24 @@
     Button addButton;
 
     /**
-     * Cleared and refilled after each add rather than reassigned, so the field stays the list that
-     * was passed to the adapter.
+     * Cleared and refilled after each add and each later resume rather than reassigned, so the
+     * field stays the list that was passed to the adapter.
      */
     ArrayList<Playlist> playlists;
     FrameLayout emptyContainer;
     SearchView searchView;
+
+    /**
+     * Text last typed into the search box while it was expanded; empty once the box collapses.
+     * Applied again after every refill so the grid keeps showing only matching playlists.
+     */
+    String activeQuery = "";
+
+    /**
+     * True from onCreateView until the first onResume, so the list read while building the view is
+     * not read a second time straight away.
+     */
+    boolean freshlyLoaded;
 
     /**
      * Add New Playlist Dialog
@@ -90,14 +105,11 @@
                 // Blank names are ignored: "   " trims to empty, so nothing is stored and the
                 // dialog stays open. The name itself is passed to the repository untrimmed.
                 if (!input.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
                     // The list returned by the repository replaces the whole contents, so the grid
-                    // shows what the repository returns after the add.
-                    playlists.addAll(playlistStore.createPlaylist(input.getText().toString(), true));
+                    // shows what the repository returns after the add. An active search is applied
+                    // again, and the empty view is hidden if this was the first playlist.
+                    replacePlaylists(playlistStore.createPlaylist(input.getText().toString(), true));
                     Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    // Hides the empty view if this was the first playlist.
-                    updateEmptyState();
                     dialog.dismiss();
                 }
             }
@@ -126,6 +138,49 @@
                 input.requestFocus();
             }
         });
+    }
+
+    /**
+     * Reads the saved playlists again and shows them in place of the current contents.
+     */
+    private void reloadPlaylists() {
+        replacePlaylists(playlistStore.getPlaylists(true));
+    }
+
+    /**
+     * Replaces the contents of the fragment's list with the given playlists, keeping the same list
+     * instance the adapter was built over, then redraws the grid, applies an active search again
+     * and redraws the empty view.
+     */
+    private void replacePlaylists(Collection<? extends Playlist> latest) {
+        playlists.clear();
+        playlists.addAll(latest);
+        playlistAdapter.notifyDataSetChanged();
+        applyActiveQuery();
+        updateEmptyState();
+    }
+
+    /**
+     * Filters the adapter by the remembered query, but only while the search box is expanded and
+     * something has been typed; otherwise the grid shows every playlist.
+     */
+    private void applyActiveQuery() {
+        if (playlistAdapter != null && searchView != null && !searchView.isIconified() && !activeQuery.isEmpty()) {
+            playlistAdapter.getFilter().filter(activeQuery);
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered query and, if it was filtering, shows every playlist again.
+     */
+    private void clearActiveQuery() {
+        boolean wasFiltering = !activeQuery.isEmpty();
+        activeQuery = "";
+        if (wasFiltering && playlistAdapter != null) {
+            playlistAdapter.getFilter().filter("");
+            playlistAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateEmptyState() {
@@ -162,9 +217,11 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Returning true marks every query change as handled. Filtering runs only when
-            // searchView.isIconified() is false.
+            // searchView.isIconified() is false, and only then is the query remembered, so a
+            // refill applies exactly the query that is showing.
             if (playlistAdapter != null) {
                 if (!searchView.isIconified()) {
+                    activeQuery = newText;
                     playlistAdapter.getFilter().filter(newText);
                     playlistAdapter.notifyDataSetChanged();
                 }
@@ -177,10 +234,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Kept in a field so the query listener can check whether the box is expanded.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A newly built box starts collapsed, so a filter left over from an earlier box is dropped.
+        clearActiveQuery();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing shows every playlist again and forgets the query, so a later refill
+                // does not filter by it.
+                clearActiveQuery();
+                return true;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -204,6 +278,8 @@
         playlists = new ArrayList<>();
         // Loaded before the adapter is built, so the first draw already has every saved playlist.
         playlists.addAll(playlistStore.getPlaylists(true));
+        // The first onResume after this read skips reloading.
+        freshlyLoaded = true;
         addButton = view.findViewById(R.id.button_add_myplaylist);
         emptyContainer = view.findViewById(R.id.fl_empty);
         playlistList = view.findViewById(R.id.rv_myplaylist);
@@ -243,4 +319,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was read in onCreateView just before the first resume. Later resumes, such as
+        // the return from a playlist's songs, read the repository again so the grid shows the
+        // playlists as they are stored now.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadPlaylists();
+        }
+    }
+
 }
